On Android 11 and later, tapping the update button without all files access opens the system settings screen and then forgets about the update. When the user comes back after allowing access, nothing happens, and they have to work out that the button needs another tap. Coming back without allowing it gives no message either. The update should carry on by itself once access is allowed, including the unknown sources step if that is still missing, and show the existing storage message if access is refused. Older Android versions should behave as they do now.

The update button runs checkPermissionsAndProceed, which splits on the Android version. From Android 11 it asks Environment.isExternalStorageManager, and when that is false it builds an intent for the all files access screen and hands it to startActivity. That call is fire and forget: the activity never learns that the user has returned, so the attempt ends there whatever the user does in settings.

The branch for earlier versions does better. It launches permissionExternalStorageRequest, whose callback goes on to the unknown sources check when everything is granted and otherwise shows the storage_permission_required toast. So the same button finishes the job on Android 10 but needs a second tap on Android 11. The class comment does not admit this either: it says missing grants go through the two launchers registered as fields, which is untrue for all files access.

A concrete case makes the gap plain. Take SDK_INT 30, all files access off, unknown sources already allowed. Under the present lines the tap reaches startActivity, the user switches access on and comes back, and the screen simply sits there. Only a second tap finds isExternalStorageManager true and calls installApk. With the new launcher, the return from settings runs a callback that reads the access again, finds it true, finds unknown sources allowed, and calls installApk at once.

The refusal case on the same device differs too. Today, returning with access still off gives no feedback. In the new flow the callback reads false and shows storage_permission_required, the same text that a refused request already shows on the older path. I reuse that string because it says the right thing, and no new resource is needed.

I want a launcher rather than a recheck in onResume. onResume also runs on first display and after every unrelated pause, so it would need a flag recording that the user is coming back from this particular settings screen, and that flag would have to survive the activity being recreated. The file already registers its requests through ActivityResultContracts, and a third launcher of the StartActivityForResult kind ties the continuation to the one request that caused it. Registering it as a field, like the others, also means it exists before any result can be delivered to a recreated activity.

The callback ignores the result code and asks the system for the current state. A settings screen is not a dialog that returns an answer; the user normally leaves it with Back, whatever the switch says. The unknown sources request follows the same rule, as its comment explains, so the two settings round trips treat their results alike. The callback still needs a version check, because isExternalStorageManager only exists from Android 11, even though the launcher is only used there.

Once this callback exists, the step after storage would be written out four times: in the older permission callback, in both branches of checkPermissionsAndProceed, and in the new callback. Three copies are there already, and the one in the older callback is a chain of nested ifs that needs a three-line comment on which else belongs to which if. I would rather move that step into one private function, proceedToInstall, than add a fourth copy that could drift from the rest.

That function does not need the Android 8 comparison the copies carry. isUnknownSourcesEnabled treats the grant as given below Android 8, as its own comment states, so asking it alone leads to the same place. At SDK_INT 24 with storage granted, the present lines skip the inner check and call installApk directly; the new function gets true and calls installApk as well. At SDK_INT 29 with unknown sources off, both go to promptUserToAllowUnknownSources. The older paths therefore keep their outcomes, including the toast on refusal.

The intent for the all files screen moves into its own function beside the shared step, with the same action and the same package URI. Only the way it is started changes. checkPermissionsAndProceed then reads as a plain choice in each version branch: go on when access is there, ask when it is not. The class comment has to change with it, since there are now three launchers and each callback either moves the flow towards installApk or shows a toast.

One consequence deserves a thought: a user missing both grants on Android 11 now goes from the first settings screen straight to the second, because proceedToInstall asks for unknown sources as soon as the storage callback succeeds. I think that is right. The user tapped update, each screen asks for one thing the update needs, and the older path already chains its storage dialog into the same settings screen. Someone who does not want to continue can leave the second screen without enabling anything.

Nothing outside this class should have to change. MainActivity starts this activity with a plain intent, and the launch test checks the class name and calls onBackPressed; neither depends on how storage access is requested. The names I introduce are private, and installApk keeps its signature. The one thing I would still check on a real device is that the settings screen reports back only when the user leaves it, because a screen that returned early would show the toast too soon.

A test should run at SDK_INT 30 or above with all files access off, tap the button, and assert that the all files screen is started for a result with the app's package as its data. It should then deliver a cancelled result twice over: once with access on, expecting the flow to continue, and once with access still off, expecting the storage toast. The cancelled code matters, since it pins down that the callback trusts the current state and not the result. A further case with access on but unknown sources off should expect the second settings screen, and one at SDK_INT 29 should confirm the runtime permission request is still what gets launched.

@@ -2,9 +2,9 @@
  * Runs an app update screen. One button starts a download-and-install flow and the other opens a
  * URL stored under appUrlPath. Tapping the first button calls checkPermissionsAndProceed, which
  * checks storage access for the running Android version and then the install-from-unknown-sources
- * grant, and calls installApk only when both hold. Missing grants are requested through the two
- * launchers registered as fields, whose callbacks repeat those checks and either continue to
- * installApk or show a toast.
+ * grant, and calls installApk only when both hold. Missing grants are requested through the
+ * three launchers registered as fields. Each callback either carries the flow on towards
+ * installApk or shows a toast, so a granted request needs no second tap on the button.
  */
 package com.pelnotor
 
@@ -34,14 +34,8 @@
     ) { permissions ->
 
         val isExternalStoragePermissionGranted = permissions.all { it.value }
-        // Each else binds to the nearest if. When granted on Android 8 or later, the app installs
-        // if unknown sources are allowed and otherwise opens that setting. When granted below
-        // Android 8, it installs directly. When not granted, it shows the storage toast.
-        if (isExternalStoragePermissionGranted) if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) if (isUnknownSourcesEnabled()) installApk()
-        else promptUserToAllowUnknownSources()
-        else installApk()
-        else
-            sendToast(getString(R.string.storage_permission_required))
+        if (isExternalStoragePermissionGranted) proceedToInstall()
+        else sendToast(getString(R.string.storage_permission_required))
     }
     /**
      * The result code from the settings screen is ignored and the grant is read again from the
@@ -54,6 +48,19 @@
                 else sendToast(getString(R.string.install_permission_required))
             } else {
                 sendToast(getString(R.string.install_permission_required))
+            }
+        }
+
+    /**
+     * Handles the return from the all files access screen used on Android 11 and later. As with
+     * unknown sources, the result code is ignored and the access is read again, so leaving the
+     * screen without enabling it shows the storage toast.
+     */
+    private val permissionAllFilesAccessRequest =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { _ ->
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                if (Environment.isExternalStorageManager()) proceedToInstall()
+                else sendToast(getString(R.string.storage_permission_required))
             }
         }
 
@@ -83,21 +90,10 @@
     private fun checkPermissionsAndProceed() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // Android 11+ : Check for manage external storage permission
-            if (!Environment.isExternalStorageManager()) {
-                val intent =
-                    Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
-                val uri = Uri.fromParts("package", packageName, null)
-                intent.data = uri
-                startActivity(intent)
-            } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    if (isUnknownSourcesEnabled())
-                        installApk()
-                    else
-                        promptUserToAllowUnknownSources()
-                } else
-                    installApk()
-            }
+            if (Environment.isExternalStorageManager())
+                proceedToInstall()
+            else
+                promptUserToAllowAllFilesAccess()
         } else {
             // Pre-Android 11 : Check for READ and WRITE external storage permissions
             if (ContextCompat.checkSelfPermission(
@@ -106,13 +102,7 @@
                     this, Manifest.permission.WRITE_EXTERNAL_STORAGE
                 ) == PackageManager.PERMISSION_GRANTED
             ) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    if (isUnknownSourcesEnabled())
-                        installApk()
-                    else
-                        promptUserToAllowUnknownSources()
-                } else
-                    installApk()
+                proceedToInstall()
             } else {
                 permissionExternalStorageRequest.launch(
                     arrayOf(
@@ -122,6 +112,24 @@
                 )
             }
         }
+    }
+
+    /**
+     * Continues the flow once storage access is held: installs if unknown sources are allowed
+     * and otherwise opens that setting.
+     */
+    private fun proceedToInstall() {
+        if (isUnknownSourcesEnabled())
+            installApk()
+        else
+            promptUserToAllowUnknownSources()
+    }
+
+    /** Opens this app's all files access screen. Only call it on Android 11 and later. */
+    private fun promptUserToAllowAllFilesAccess() {
+        val intent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
+        intent.data = Uri.fromParts("package", packageName, null)
+        permissionAllFilesAccessRequest.launch(intent)
     }
 
     private fun isUnknownSourcesEnabled(): Boolean {
